In the two-video-tile rows, a missing right entry is handled but a missing left entry is not. When the right entry is absent, that tile is hidden. When the left entry is absent, nothing on the left is touched. A recycled row then keeps showing the previous row's left video: picture, title, description and tag label. Tapping that stale tile also sends the old video to the item click listener, so the user opens something the row does not contain. Both sides of a two-tile row should behave the same. A side with no entry should be neither visible nor clickable.

Column2Holder.bind reads two entries, "left" and "right", from the map returned by getVtColumn2().getMap(). Each side has its own block that sets the logo URI, the title and the description, applies the tag label through applyTag and installs a fresh click listener. The two blocks are near copies, but they differ in one place. Before the right block, the grandparent of rightLogo is set to VISIBLE or INVISIBLE depending on whether rightEntity is null. No such line exists for the left side. The comment above the left block even says that with no left entry the left views are not touched and keep what they last showed.

In a ListView that is a real defect, not a style choice. getView hands back recycled row views whose holder is taken from the tag, so the Column2Holder that bind receives has usually just shown another row. Take a holder that last showed a row with map {"left": A, "right": C}. It is then reused for a row whose map is only {"right": B}. Under the present lines the right tile shows B. The left tile still shows A's picture, A's title or its current title, A's description and A's tag label. Its logo still carries the listener that calls itemClickListener.onItemClick with A. The user sees a video that does not belong to the row, and tapping it opens that video.

The right side does not have this problem. Its column is made INVISIBLE when rightEntity is null, and an invisible view takes no touches, so its stale listener cannot fire. The fix is to give the left side the same treatment. Both fragments that use this adapter install an ItemClickListener, so the wrong-video tap can happen in either list.

I could add a visibility line in front of the left block and leave the rest as it is. That would mend the symptom, but the two sides would stay as two hand-kept copies, and the copying is how the gap arose. I prefer one private method in Column2Holder that binds a single side. It takes the entity, the side's column view, logo, status, title and description views, and the side name. bind then calls it once with the "left" views and once with the "right" views, so the same rules hold for both sides.

The method first sets the column to VISIBLE when the entity is present and INVISIBLE when it is null. I keep INVISIBLE, as the right side uses now, rather than GONE. The remaining tile then keeps its half of the row, and the grid stays aligned with the rows above and below. When the entity is null, the method also clears the logo's click listener. Hiding is enough to block taps today, but the old listener holds a reference to the earlier entity. If anything made the column visible again without a bind, a tap would report the wrong video, so the method drops it. It then returns without touching the text views, which cannot be seen anyway.

When the entity is present, the method does exactly what each block does today, in the same order. It logs, calls setImageURI with the parsed pic, and picks the title from getCurrent() when that is non-null and from the entity otherwise. It then sets the description, passes getTag_name() to applyTag and installs a listener that calls itemClickListener only when it is non-null. I keep the log text identical by building it from the side name. "342..entity.."+"left"+universBean gives the same string as the old "342..entity..left"+universBean, so anyone filtering the log sees the same lines.

For the column views, the right side currently recomputes rightLogo.getParent().getParent() on every bind. I move that lookup into the constructor and keep it in two new fields, one per side, using the same grandparent for leftLogo. This rests on the lv_uni_item_colum2 layout nesting the left logo the same way the right one is nested. That is probably so, since the ids are paired item_left_… and item_right_…, but it still has to be checked. If the left logo's grandparent were the shared row container rather than a left column, hiding it would blank the whole row. The cast to View is the same one the present code already makes for the right side.

Now a side that is present always gets its column set back to VISIBLE. Before, the left column was never set either way. That did no harm only because nothing ever hid it. Once the left side can be hidden, a recycled holder that hid its left column for one row must show it again for the next. The VISIBLE branch does this.

Walking the example again with the new lines: the holder that showed {"left": A, "right": C} is rebound to {"right": B}. The left column becomes INVISIBLE, and its logo listener is cleared. The right column stays VISIBLE and shows B, and its tap reports B. If the same holder is then reused for {"left": D, "right": E}, both columns are VISIBLE again. The left side shows D with D's tag label, and tapping the left logo reports D, not A.

Rows that have both entries behave exactly as before. The same views are filled from the same getters, applyTag still hides the label for a null or unknown tag code, and the listeners still guard against a null itemClickListener. A row that has only a left entry also looks the same as today: left filled, right INVISIBLE. A row with neither entry now shows two invisible tiles, where before it showed a stale left tile.

Nothing outside Column2Holder needs to change. getView and restoreHolder still hand bind the holder taken from the view's tag, and bindItem still calls column2Holder.bind(bean) with the whole bean. The public listener interfaces and setters are untouched. The callers construct the adapter, set listeners and call setItems as before. The comment above bind must change, because it currently promises only that a missing right entry is hidden. The comment that says the left views keep their old content goes away with the block it describes.

A null pic still reaches Uri.parse, exactly as today. That is not what this change is about, so I leave it alone.

A test should bind one Column2Holder twice, first with a bean whose map has both "left" and "right", then with a bean whose map has only "right". It should then assert three things: the left column is INVISIBLE, the right column is VISIBLE, and a performClick on the right logo delivers the second bean's right entity to a recording ItemClickListener. A third bind with both entries should show the left column as VISIBLE again, and a click on the left logo should deliver the new left entity.

@@ -345,6 +345,8 @@
 		private TextView rightTitle;
 		private TextView leftDesc;
 		private TextView rightDesc;
+		private View leftColumn;
+		private View rightColumn;
 		
 		public Column2Holder(Context context, View view) {
 			leftLogo = (SimpleDraweeView)view.findViewById(R.id.item_left_logo);
@@ -355,69 +357,56 @@
 			rightTitle = (TextView)view.findViewById(R.id.item_right_title);
 			leftDesc = (TextView)view.findViewById(R.id.item_left_des);
 			rightDesc = (TextView)view.findViewById(R.id.item_right_des);
-		}
-		
-		/**
-		 * Reads the "left" and "right" entries of the map. A row with no "right" entry hides its
-		 * right column, so a recycled row does not show the video it held before.
+			leftColumn = (View) leftLogo.getParent().getParent();
+			rightColumn = (View) rightLogo.getParent().getParent();
+		}
+		
+		/**
+		 * Reads the "left" and "right" entries of the map. A side with no entry is hidden and loses
+		 * its click listener, so a recycled row neither shows nor opens the video it held before.
 		 */
 		public void bind(UniverBean universBean) {
 			final Map<String, UniverSuperItemEntity> map = universBean.getVtColumn2().getMap();
-			final UniverSuperItemEntity leftEntity = map.get("left");
-			final UniverSuperItemEntity rightEntity = map.get("right");
-			String leftTitleStr;
-			String leftDescStr;
-			String rightTitleStr;
-			String rightDescStr;
-			// With no left entry the left views are not touched and keep what they last showed.
-			if(leftEntity!=null) {
-				Log.i("info", "342..entity..left"+universBean);
-				leftLogo.setImageURI(Uri.parse(leftEntity.getPic()));
-				UniverPBBean current = leftEntity.getCurrent();
-				// A non-null current entry supplies the title in place of the entity's own title.
-				if(current!=null) {
-					leftTitleStr = current.getTitle();
-				}else{
-					leftTitleStr = leftEntity.getTitle();
-				}
-				leftDescStr = leftEntity.getDescription();
-				leftTitle.setText(leftTitleStr);
-				leftDesc.setText(leftDescStr);
-				String tagStr = leftEntity.getTag_name();
-				applyTag(leftStatus, tagStr);
-				// The listener is replaced on each bind so a tap reports the entity now shown, not
-				// the one from an earlier row.
-				leftLogo.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if(itemClickListener!=null)
-							itemClickListener.onItemClick(leftEntity);
-					}});
-			}
-			((View) rightLogo.getParent().getParent()).setVisibility(rightEntity!=null ? View.VISIBLE : View.INVISIBLE);
-			if(rightEntity!=null) {
-				Log.i("info", "342..entity..right"+universBean);
-				rightLogo.setImageURI(Uri.parse(rightEntity.getPic()));
-				UniverPBBean current = rightEntity.getCurrent();
-				if(current!=null) {
-					rightTitleStr = current.getTitle();
-				}else{
-					rightTitleStr = rightEntity.getTitle();
-				}
-				rightDescStr = rightEntity.getDescription();
-				rightTitle.setText(rightTitleStr);
-				rightDesc.setText(rightDescStr);
-				String tagStr = rightEntity.getTag_name();
-				applyTag(rightStatus, tagStr);
-				rightLogo.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						if(itemClickListener!=null)
-							itemClickListener.onItemClick(rightEntity);
-					}});
-			}
+			bindSide(universBean, map.get("left"), "left",
+					leftColumn, leftLogo, leftStatus, leftTitle, leftDesc);
+			bindSide(universBean, map.get("right"), "right",
+					rightColumn, rightLogo, rightStatus, rightTitle, rightDesc);
+		}
+		
+		/**
+		 * Fills one tile from entity, or hides it when entity is null. A hidden column stays in the
+		 * layout as INVISIBLE so the other tile keeps its place.
+		 */
+		private void bindSide(UniverBean universBean, final UniverSuperItemEntity entity, String side,
+				View column, SimpleDraweeView logo, TextView status, TextView title, TextView desc) {
+			column.setVisibility(entity!=null ? View.VISIBLE : View.INVISIBLE);
+			if(entity==null) {
+				// Drop the listener of the earlier row so it can never report that row's entity.
+				logo.setOnClickListener(null);
+				return;
+			}
+			Log.i("info", "342..entity.."+side+universBean);
+			logo.setImageURI(Uri.parse(entity.getPic()));
+			UniverPBBean current = entity.getCurrent();
+			String titleStr;
+			// A non-null current entry supplies the title in place of the entity's own title.
+			if(current!=null) {
+				titleStr = current.getTitle();
+			}else{
+				titleStr = entity.getTitle();
+			}
+			title.setText(titleStr);
+			desc.setText(entity.getDescription());
+			applyTag(status, entity.getTag_name());
+			// The listener is replaced on each bind so a tap reports the entity now shown, not
+			// the one from an earlier row.
+			logo.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener!=null)
+						itemClickListener.onItemClick(entity);
+				}});
 		}
 	}
 
